The paging check for my orders can pass when the list is wrong. Once more than nine orders are seeded, the number expected in the last row is also the beginning of three newer orders' numbers, so a second page that repeats the first still looks correct. The seeded dates also jump backwards from the ninth order on, although the orders are meant to run newest first. Seeded orders should be distinguishable and dated in sequence, and the tests should confirm that each row, including those on later pages, shows and opens its own order.

The weakness starts in `placeOrders`. It builds the id by gluing the loop counter onto the text "90", and the order number the same way onto "ORD90". That reads well for single digits, where 3 becomes 903 and ORD903. From ten upwards the result gets a digit longer instead of counting on: order 10 is ORD9010, order 11 is ORD9011 and order 12 is ORD9012.

That matters because the tests compare with `contains`. The paging test seeds twelve orders, scrolls, waits for a count of 12 and then asks whether row 11 contains ORD901. The comment above that check says row 11 is the oldest order, and ORD901 is indeed its number. But ORD9010, ORD9011 and ORD9012 all contain ORD901 as well, so the three newest orders satisfy a check meant only for the oldest.

The failure this lets through is the most likely one for a paged list. Suppose the second request ignored its offset and the list appended the first two orders again. The count would still reach 12, row 10 would show ORD9012 and row 11 would show ORD9011. Under the present lines `"ORD9011".contains("ORD901")` is true and the test passes. With numbers that count on from 900, the same fault puts ORD912 in row 10 and ORD911 in row 11; ORD911 does not contain ORD901, and the check fails as it should.

The date has a related problem. The day is a literal zero followed by `i % 9 + 1`, which climbs from 02 for the first order to 09 for the eighth, then drops to 01 for the ninth and reaches only 04 for the twelfth. The method promises newest first, yet the ninth order carries an earlier date than the first. If anything along the way ever sorts by date, the seed contradicts the order the tests expect. Using day `i + 1`, padded to two digits, keeps 04 for the third order and gives 10 for the ninth and 13 for the twelfth.

I could leave the seed alone and tighten only the comparison, for example with a pattern that refuses a further digit after the number. I prefer to repair the data. How `visibleText` joins the texts of a row is something I would otherwise have to rely on, and every later check would need to remember the same trick. Fixed-width numbers make plain `contains` sound everywhere, and the amounts already work this way because they are computed as `100 + i`.

So the id becomes `900 + i` as text, the number is "ORD" plus that id, and the amount keeps its present form. I put each behind a small private helper, because the seed and the checks should derive these values from one place. For single-digit orders nothing changes: the literals 901, ORD902 and ORD903 that the tests use still name the same orders. For the third order the whole record comes out as before, with 903, ORD903, 04 Mar 2026 and ₹ 103.00.

The scheme has limits worth writing down. Numbers keep three digits up to order 99, but the date is the tighter bound, since delivery is fixed at 20 Mar 2026. Order 18 is placed on the 19th and still precedes its delivery; order 19 would land on the same day. The largest seed I need is twelve, so a sentence in the method's comment is enough and a guard would be excess. For the padding I use `String.format` with `Locale.ROOT`, so the digits do not depend on the default locale of the machine; that needs one import.

Better numbers alone still leave most rows unread. The paging test looks at the last row only, so a second page with its first row duplicated or out of place could slip by. I want one check that walks rows 0 to n − 1 and expects order n − at in row `at`, by both number and amount. For twelve orders that means ORD912 with ₹ 112.00 in row 0, ORD902 with ₹ 102.00 in row 10 and ORD901 with ₹ 101.00 in row 11. Its message carries the row, the expected number and the text found, so a failure explains itself.

The first test benefits from the same walk. It currently reads the text of row 0 before moving on to the click, while its name promises a list ordered newest first. I keep that assertion, because it also covers the status, and add the walk after it. The existing check on row 11 stays too, now that it means what its comment says.

Showing the right order in a row is not the same as opening it. A handler that used a position within the page rather than within the whole list would be right on page one and wrong afterwards. I therefore want a separate test that loads the second page, clicks row 11 and expects ORD901 and ₹ 101.00 in the details. It takes the same route through `startedBy` and `launch` as the existing details test. Under the old numbering this case would have had the same blind spot, at least as far as the number is concerned.

The broadcast test gets the walk as well. It waits until row 1 says Shipped and checks that row 0 still says Order Placed, but neither statement says which order is in which row. A refresh that wrote the updated order over the wrong entry, or reordered the two, should be noticed. After the redraw, row 0 must still be ORD902 and row 1 still ORD901.

One thing remains to be checked when this runs. The walk calls `row` for position 0 after the list has been scrolled to its end, so `row` has to be able to bring back a row that has left the screen. It probably does, since the paging test already asks for row 11 straight after a page arrives. The walk reads each row's text immediately after fetching it, so recycling of views between calls does not affect the result.

@@ -2,8 +2,9 @@
  * Seeds orders for the signed-in user directly into the test server's store and drives
  * OrderListActivity through its RecyclerView binding. placeOrders inserts each new order at the
  * head, so order n comes first. One test checks the row text and that a row click launches
- * OrderDetailsActivity with details matching that order. Another checks that twelve orders load
- * ten rows before scrolling pulls in the other two. The rest check that an empty store shows the
+ * OrderDetailsActivity with details matching that order. Two more seed twelve orders, which load
+ * ten rows before scrolling pulls in the other two: every order must then sit in its own row, and
+ * a row of the second page must open its own details. The rest check that an empty store shows the
  * error view with the list gone, and that a local order-updated broadcast redraws the changed row.
  */
 package com.pelreRex.medical.orders;
@@ -26,20 +27,50 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 import stubserver.Store;
 
 /** My orders: the paged list, a row opening the order's details, and the order-updated broadcast. */
 public class OrdersTest extends SignedInTestBase {
 
-    /** Orders 1..n of the signed-in user, newest (n) first as the stand-in keeps them. */
+    /**
+     * Orders 1..n of the signed-in user, newest (n) first as the stand-in keeps them. Each is dated
+     * one day after the order before it; up to 18 of them fall before the delivery on 20 Mar.
+     */
     private void placeOrders(int n) {
-        // For i = 3 this adds order_id 903, order_no ORD903, an order date starting 04 since 3 % 9
-        // + 1 is 4, and amount ₹ 103.00. Inserting at index 0 leaves the highest i at the head.
+        // For i = 3 this adds order_id 903, order_no ORD903, order date 04 Mar 2026 and amount
+        // ₹ 103.00; for i = 12 it is 912, ORD912, 13 Mar 2026 and ₹ 112.00. Inserting at index 0
+        // leaves the highest i at the head.
         for (int i = 1; i <= n; i++) {
-            server.store().orders.add(0, Store.obj("order_id", "90" + i, "order_no", "ORD90" + i, "user_id", user.id,
-                    "order_date", "0" + (i % 9 + 1) + " Mar 2026", "order_type", "product", "order_status", "order_placed",
+            server.store().orders.add(0, Store.obj("order_id", seededId(i), "order_no", seededNo(i), "user_id", user.id,
+                    "order_date", String.format(Locale.ROOT, "%02d Mar 2026", i + 1),
+                    "order_type", "product", "order_status", "order_placed",
                     "payment_type", "cod", "delivery_type", "home_delivery", "delivery_date", "20 Mar 2026",
-                    "payable_amount", "₹ " + (100 + i) + ".00"));
+                    "payable_amount", seededAmount(i)));
+        }
+    }
+
+    /** The id of order i. Counting on from 900 keeps one width, so no id is the start of another. */
+    private static String seededId(int i) {
+        return String.valueOf(900 + i);
+    }
+
+    private static String seededNo(int i) {
+        return "ORD" + seededId(i);
+    }
+
+    private static String seededAmount(int i) {
+        return "₹ " + (100 + i) + ".00";
+    }
+
+    /** Rows 0..n-1 show orders n..1, each with its own number and amount. */
+    private void assertNewestFirst(RecyclerView rv, int n) {
+        for (int at = 0; at < n; at++) {
+            int i = n - at;
+            String text = visibleText(row(rv, at));
+            assertTrue("row " + at + " should show " + seededNo(i) + ": " + text,
+                    text.contains(seededNo(i)) && text.contains(seededAmount(i)));
         }
     }
 
@@ -51,6 +82,7 @@
         waitUntil("the orders", () -> count(rv) == 3);
         String first = visibleText(row(rv, 0));
         assertTrue(first, first.contains("ORD903") && first.contains("Order Placed") && first.contains("₹ 103.00"));
+        assertNewestFirst(rv, 3);
 
         // Row 1 of three newest-first orders is order 902, so the details must show ORD902 and ₹
         // 102.00.
@@ -88,6 +120,30 @@
         waitUntil("the second page", () -> count(rv) == 12);
         // Row 11 is the oldest order, i = 1, so it carries ORD901.
         assertTrue(visibleText(row(rv, 11)).contains("ORD901"));
+        // A second page that repeated or skipped an order would put a wrong number in some row.
+        assertNewestFirst(rv, 12);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetails() {
+        placeOrders(12);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rv = ((ActivityRecyclerViewBinding) bindingOf(list)).rvRecyclerList;
+        waitUntil("the first page", () -> count(rv) == 10);
+        row(rv, 0);
+        rv.scrollBy(0, 100_000);
+        waitUntil("the second page", () -> count(rv) == 12);
+
+        // Row 11 is the second row of its page; a position counted within the page would open
+        // ORD911 instead of ORD901.
+        row(rv, 11).findViewById(R.id.llOrderList).performClick();
+        Intent open = startedBy(list);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        OrderDetailsActivity details = launch(open);
+        ActivityOrderDetailsBinding b = bindingOf(details);
+        waitUntil("the order", () -> b.txtOrderNumber.getText().length() > 0);
+        String shown = visibleText(b.getRoot());
+        assertTrue(shown, shown.contains("ORD901") && shown.contains("₹ 101.00"));
     }
 
     @Test
@@ -112,5 +168,7 @@
                 .putExtra(list.getString(R.string.bundle_key_pass_order_id), "901"));
         waitUntil("the shipped row", () -> visibleText(row(rv, 1)).contains("Shipped"));
         assertTrue(visibleText(row(rv, 0)).contains("Order Placed"));
+        // The redraw leaves both orders in their own rows.
+        assertNewestFirst(rv, 2);
     }
 }
